Deleting a saved address can end in an outcome the page cannot trust or explain. When the server refuses a delete but returns an empty list of failed ids, the result looks exactly like complete success. An answer without a usable body raises an exception instead of being reported, and some failures carry no text. A blank id is still sent, and cancels a delete already running. A refusal that names no address, or an unusable answer, should count as a failure. Every failed delete should carry readable text, and a blank id should be rejected without disturbing other work.

The delete path turns whatever comes back into one event with three fields that matter: `isDeleted`, `deleteFailedIds` and `errorMessage`. A listener has only those to go on, so each combination has to mean one thing. At present several unusual answers produce combinations that are misleading or empty, and one kind of input should not reach the server at all.

The worst case sits in `forDelete`. It sets `isDeleted` when `errno` is 0 or when `data` is not null, and copies `data.ids` for any other `errno`. Take `errno` 3 with `data.ids` equal to "". The present lines give `isDeleted` true and `deleteFailedIds` "", which is precisely what `errno` 0 gives. A refusal therefore cannot be told from a delete in which everything went through, and no listener can repair that, because the event has already lost the difference.

A close relative is `errno` 3 with a `data` object whose `ids` is null. That gives true and null: the delete is claimed to have a result, yet nothing says which addresses remain. The cause is the same in both cases. The presence of `data` is taken as proof of a partial result, when the real proof is that at least one id is named in it.

So I make the named ids the test. With a nonzero `errno`, the event counts as a partial result only if splitting `ids` on commas yields some entry that is not blank. Otherwise it is a failed delete. For `errno` 3 and "", the new lines give `isDeleted` false, `deleteFailedIds` null and the text "删除失败，请稍后重试". For `errno` 3 and "5,7" they still give true and "5,7", as before.

Splitting matters for a value such as ",", which is not blank as a whole but names nothing. A plain emptiness check would let it through as a partial result. I do not rewrite the string when it does name something: "5,,7" is passed on as it stands, since a listener may well compare or split it in its own way, and tidying it is not needed to decide the outcome.

With `errno` 0 nothing changes. The event has `isDeleted` true and `deleteFailedIds` "" whatever `data` holds, including null. I keep `errno` as the first authority there, because second-guessing a success code from a stray ids string would introduce a new interpretation of the server's answer that nothing in these lines supports.

The second gap is the response object itself. The finish branch casts `mApiResponse.result()` straight to `AddressDeleteBean` and hands it to `forDelete`, which reads `bean.errno` at once. A null result throws a null pointer exception there, and a result of another type throws at the cast. In both cases no delete event goes out. An `instanceof` test covers both, and `forDelete` then treats a null bean as a failed delete.

I put the null handling inside `forDelete` rather than only in the handler because `AddressPickingModel` builds its event through the same method. Both pages then get the same reading of an odd answer. The consequence is that the picking page also sees a refusal without ids as a failure, which is the right meaning there too. It constructs its own event for failed requests, so `errorMessage` still has to start as "" for an event made directly with the constructor.

The third gap is the text. When `errno` is nonzero and `data` is null, the event is already a failure, but `errorMessage` stays "". The request failure branch has a similar hole: with no response message it leaves "", and it copies `getErrorMsg()` unchecked, so a null or blank value goes straight to the listener. A page that displays the field would then probably show an empty notice.

I considered giving `errorMessage` a non-empty default instead. That would put an error text on successful deletes and on the refresh and button events as well, which is worse than the gap. A single factory for failed deletes is cleaner: it sets `isDeleted` to false, uses the given text when it has one, and otherwise falls back to the general sentence. A -1 error keeps "网络不给力哦～", and a real message from the server is still passed through unchanged.

The last gap is in `deleteAddress`, which accepts any string. Called with "   " while another delete is in flight, it aborts that delete first and then sends a request whose id cannot match an address. The user loses the outcome of a valid delete in exchange for a pointless one. The check has to come before the abort, so that a blank id leaves `deleteRequest` alone and is answered locally with "地址信息有误，请刷新后重试".

Dropping a blank id silently would be simpler, but a caller that waits for a delete event, perhaps behind a progress indicator, would wait forever. The rejection therefore goes out as an ordinary delete event. It arrives before `deleteAddress` returns, unlike a network answer, so it remains to be checked that the calling page prepares its waiting state before the call and not after it. I do not trim or alter ids that have content, and a valid id still replaces an earlier pending delete.

Two comments need care alongside the behaviour. The one on `errorMessage` says it stays "" when a failed delete has no response message, which will be false, and the one on `deleteFailedIds` describes the server's string whenever it sent data. The explanation of `isDeleted` also needs the new condition, since a response with a nonzero `errno` no longer counts as a result merely because it has a body.

Tests should fix the table for `forDelete`: `errno` 0 with and without data, and nonzero `errno` with "5,7", "", ",", null ids, no data, and a null bean. For failures, they should check that -1 gives the network text, that a server text survives, and that a null or blank one becomes the general sentence. For `deleteAddress`, null, "" and "   " should each yield one failed event, start no request and abort nothing, while "5" should still be sent with its id intact.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh list and deletes them one id at a time.
  * startLoad fetches the list with caching disabled. The handler feeds the result to the PTR
  * command, broadcasts a refresh event after a first-page load, and sends hide/show-button events
- * around each list outcome. deleteAddress calls the delete endpoint and reports back with an
- * AddressManagerEvent, built by forDelete on a response or filled with an error message on
- * failure. Both requests share one handler and are told apart by reference.
+ * around each list outcome. deleteAddress calls the delete endpoint, or rejects a blank id without
+ * calling it, and reports back with an AddressManagerEvent. forDelete builds that event from a
+ * response and forFailedDelete builds it when there is none; a failed delete always carries an
+ * error message. Both requests share one handler and are told apart by reference.
  */
 package com.baidu.cyvoto.mine;
 
@@ -47,17 +48,31 @@
         public static final int MSG_DELETE_EVENT = 1000;
         public static final int MSG_REFRESH_EVENT = 1001;
         public static final int MSG_HIDE_SHOW_BUTTON = 1002;
+        /**
+         * Shown when a delete fails and nothing more precise is known.
+         */
+        static final String ERROR_DELETE_FAILED = "删除失败，请稍后重试";
+        /**
+         * Shown when the delete request fails with the network error -1.
+         */
+        static final String ERROR_NETWORK = "网络不给力哦～";
+        /**
+         * Shown when the id to delete is blank, so no request is sent.
+         */
+        static final String ERROR_INVALID_ID = "地址信息有误，请刷新后重试";
         private static final long serialVersionUID = -7473906795057453377L;
         private int message = 0;
 
         public boolean isDeleted = false;
         public boolean isShow = true;
         /**
-         * Starts as "" and stays so when a failed delete has no response message.
+         * Starts as "" and stays so unless a delete fails. Events built by forDelete and
+         * forFailedDelete never report a failure with a blank text.
          */
         public String errorMessage = "";
         /**
-         * Holds "" when errno is 0, the server's ids string when it sent data, and null otherwise.
+         * Holds "" when errno is 0, the server's ids string when it names at least one id, and
+         * null when the delete failed as a whole.
          */
         public String deleteFailedIds;
 
@@ -78,16 +93,54 @@
         }
 
         /**
-         * isDeleted here means the server answered with a result, not that every id was removed;
-         * deleteFailedIds tells which were not.
+         * isDeleted here means the server answered with a usable result, not that every id was
+         * removed; deleteFailedIds tells which were not. A null bean stands for an answer that
+         * could not be read and counts as a failed delete.
          */
         static AddressManagerEvent forDelete(AddressDeleteBean bean) {
+            // Example: errno 0 gives true and ""; errno 3 with data.ids "5,7" gives true and
+            // "5,7"; errno 3 with no data, or with data.ids null, "" or ",", gives false and null.
+            if (bean == null) {
+                return forFailedDelete(ERROR_DELETE_FAILED);
+            }
+            if (bean.errno != 0 && !namesAnyId(bean.data)) {
+                // Passing an empty ids string on would look the same as a complete success.
+                return forFailedDelete(ERROR_DELETE_FAILED);
+            }
             AddressManagerEvent event = new AddressManagerEvent(MSG_DELETE_EVENT);
-            // Example: errno 0 gives true and ""; errno 3 with data.ids "5,7" gives true and
-            // "5,7"; errno 3 with no data gives false and null.
-            event.isDeleted = bean.errno == 0 || bean.data != null;
-            event.deleteFailedIds = bean.errno == 0 ? "" : (bean.data == null ? null : bean.data.ids);
+            event.isDeleted = true;
+            event.deleteFailedIds = bean.errno == 0 ? "" : bean.data.ids;
             return event;
+        }
+
+        /**
+         * Builds the event for a delete that failed as a whole. A null or blank message is
+         * replaced by the general one, so listeners always have a text to show.
+         */
+        static AddressManagerEvent forFailedDelete(String message) {
+            AddressManagerEvent failedEvent = new AddressManagerEvent(MSG_DELETE_EVENT);
+            failedEvent.isDeleted = false;
+            failedEvent.errorMessage = isBlank(message) ? ERROR_DELETE_FAILED : message;
+            return failedEvent;
+        }
+
+        /**
+         * True when the comma separated ids hold at least one entry that is not blank.
+         */
+        private static boolean namesAnyId(AddressDeleteData data) {
+            if (data == null || data.ids == null) {
+                return false;
+            }
+            for (String id : data.ids.split(",")) {
+                if (!isBlank(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
@@ -135,9 +188,14 @@
                     }
 
                 } else if (mApiRequest == deleteRequest) {
-                    AddressDeleteBean addAddasList = (AddressDeleteBean) mApiResponse.result();
-                    AddressManagerEvent event = AddressManagerEvent.forDelete(addAddasList);
-                    getModel().notifyDataChanged(event);
+                    // A missing result or one of another type becomes null, which forDelete
+                    // reports as a failed delete.
+                    Object result = mApiResponse.result();
+                    AddressDeleteBean deleteBean = null;
+                    if (result instanceof AddressDeleteBean) {
+                        deleteBean = (AddressDeleteBean) result;
+                    }
+                    getModel().notifyDataChanged(AddressManagerEvent.forDelete(deleteBean));
                 }
             }
 
@@ -155,16 +213,9 @@
                         getPTRCommand().callbackEmptyMessage();
                     }
                 } else if (mApiRequest == deleteRequest) {
-                    // A failed delete always reports isDeleted false. A -1 error gets a fixed
-                    // network message, and other failures use the server's message when there is
-                    // one.
-                    AddressManagerEvent event = new AddressManagerEvent(AddressManagerEvent.MSG_DELETE_EVENT);
-                    event.isDeleted = false;
-                    if(mApiResponse.message() != null && mApiResponse.message().getErrorNo() == -1){
-                        event.errorMessage = "网络不给力哦～";
-                    } else if(mApiResponse.message() != null)
-                        event.errorMessage = mApiResponse.message().getErrorMsg();
-                    getModel().notifyDataChanged(event);
+                    // A failed delete always reports isDeleted false and a text to show.
+                    String message = getDeleteFailureMessage(mApiResponse);
+                    getModel().notifyDataChanged(AddressManagerEvent.forFailedDelete(message));
                 }
             }
         };
@@ -209,10 +260,31 @@
         }
 
         /**
+         * A -1 error gets a fixed network message, and other failures use the server's message.
+         * The result may be null or blank; forFailedDelete then puts in the general text.
+         */
+        private String getDeleteFailureMessage(MApiResponse mApiResponse) {
+            if (mApiResponse.message() == null) {
+                return null;
+            }
+            if (mApiResponse.message().getErrorNo() == -1) {
+                return AddressManagerEvent.ERROR_NETWORK;
+            }
+            return mApiResponse.message().getErrorMsg();
+        }
+
+        /**
          * Deletes a single id. An earlier pending delete is aborted, so only the latest delete's
-         * outcome is reported.
+         * outcome is reported. A null or blank id is not sent: it is reported as a failed delete
+         * before this method returns, and a pending delete goes on undisturbed.
          */
         public void deleteAddress(String id) {
+            // This check comes before the abort, so a blank id cannot cancel a valid delete.
+            if (AddressManagerEvent.isBlank(id)) {
+                getModel().notifyDataChanged(
+                        AddressManagerEvent.forFailedDelete(AddressManagerEvent.ERROR_INVALID_ID));
+                return;
+            }
             if (deleteRequest != null) {
                 BNApplication.getInstance().mapiService().abort(deleteRequest, requestHandler, true);
             }
